On the bundle customization screen, choosing a required option or a modifier before any bundle item has been opened wipes out the screen state. The loading state is replaced by null, so observers receive a value that is none of the defined screen states, and the screen no longer knows that it is still loading. A selection that has no bundle to apply to should have no effect: the loading state must stay as it is and observers must not be notified. Selecting, saving and the missing-choices error must keep working as they do today once a bundle is open.

The screen state lives in bundleDetailScreenStateMutableLiveData, which is declared as MutableLiveData of the non-null type BundleCustomizeScreenState. Its comment names three states: loading, active and the required-modifiers error. Null is not among them. Even so, two branches of resolveAction can assign null, because the value property of a MutableLiveData accepts it when it is written through a safe-call expression and nothing at that point objects.

The cause is the shape of the two selection branches. For BundleCustomizeRequiredSelected, the code calls currentScreenData?.selectCustomizer and then assigns the result of currentScreenData?.let to the LiveData. The safe call on the first line skips the selection when there is no data, which is right. The second line does not skip anything: the let yields null, and the assignment still runs with that null. BundleCustomizeModifierSelected repeats the same pattern with selectModifier, so it has the same fault.

A concrete case shows it. Suppose the value is BundleCustomizeScreenLoadingState and a BundleCustomizeRequiredSelected action arrives. getCurrentScreenData gives null for the loading state, so selectCustomizer is not called, and the value of the LiveData then becomes null. Observers are notified with null. With the new lines, the whole body of the branch sits inside currentScreenData?.let, so neither the selection nor the assignment runs. The value is still BundleCustomizeScreenLoadingState afterwards, and no observer is called.

The second case is the ordinary one. If the value is a BundleCustomizeScreenActiveState holding some data object, the present lines apply the selection to that object and assign a new active state around the same object. The new lines do the same two things in the same order. If the value is the required-modifiers error state, the data object comes from there instead, and a selection still moves the screen back to an active state. Nothing changes for a user who has a bundle open.

Can a selection really arrive without data? BundleCustomizeItemFragment obtains this view model through activityViewModels and passes actions to resolveAction, while BundleDetailFragment is the one that supplies the tapped item. The two steps are therefore separate. If the activity is recreated with a fresh view model, the customization fragment is probably restored before anyone taps an item again. I have not confirmed that path, but the view model should not depend on the fragments getting the order right.

What an observer does with null has to be checked in the fragment. An observer that matches on the state types probably either ignores null or fails on it, and neither is useful. In the first case, the loading indicator may stay or vanish depending on what was drawn last. In the second case, the screen crashes. Keeping null out of the LiveData removes the question for every observer, so I prefer that to teaching each of them to tolerate it.

One alternative is to fall back to the loading state, by adding an elvis operator with BundleCustomizeScreenLoadingState after the let. That would keep null out as well, but it would assign the loading state again and notify observers although nothing has happened. It would also hide the real meaning, which is that there is no bundle to change. Skipping the assignment expresses that directly and costs no extra notification.

Another alternative is a single early return at the top of resolveAction when the screen data is null. That is shorter, but it is wrong for OpenNutritionLinkCustomize, which goes through the same function and needs no bundle data, so a tap on a link would stop working while the screen is loading. The check therefore belongs in the branches that use the data. I keep the fetched currentScreenData and let each of these branches decide with one let.

The save branch does not have the null fault, but it handles missing data in a roundabout way. With no screen data, the comparison with false fails, the else branch runs, and each statement there is skipped by its own safe call. I want the rule "no bundle, no effect" to read the same way in all three branches, so the save logic also goes inside one currentScreenData?.let. Inside it, the product is read once into a local, and the data object no longer needs repeated safe calls.

The outcomes of saving have to stay exactly as they are. A product whose allRequiredAreSelected returns false still leads to BundleCustomizeScreenErrorRequiredModifiersState with the same data object. Otherwise, the special request, or an empty string if none was entered, is copied onto the product before the wrapper is posted. I keep the safe call on the product and the comparison with false, so a wrapper without a product still reaches the else branch and is still posted. The event is still sent with postValue.

Several comments describe the faulty behaviour as if it were intended, and they have to change with it. The remark in the required branch that the state becomes null goes away, and so does the explanation in getCurrentScreenData that a null result makes the selection branches set the state to null. I also state on the LiveData that its value is never null, and I add to the file header that actions needing a bundle do nothing until an item is tapped. That gives the next reader a rule to preserve.

A test should create the view model, observe the state, and send one required selection and one modifier selection before any item is tapped. It should assert that the value is still BundleCustomizeScreenLoadingState and that the observer saw only that first value. A save sent at the same point should post no event. With an item open, a selection should produce an active state around the same data object, and a save with a missing required choice should still give the error state. An OpenNutritionLinkCustomize action sent during loading should still post its link.

@@ -4,7 +4,8 @@
  * BundleCustomizeScreenData object. Selections change that object in place and re-emit it inside a
  * new active state. Saving checks the required choices: it either emits an error state that keeps
  * the same data or posts the wrapper as a one-shot save event. Nutrition links are passed straight
- * through as events.
+ * through as events. Every other action needs a tapped item: until there is one, the action changes
+ * nothing and the screen stays in the loading state.
  */
 package te2.io.commerce.viewmodel
 
@@ -31,7 +32,8 @@
 
     /**
      * Screen state for rendering; the states handled here are loading, active and the
-     * required-modifiers error.
+     * required-modifiers error. The value is never null: it starts as the loading state, and an
+     * action that has no bundle to work on leaves the current state in place.
      */
     private val bundleDetailScreenStateMutableLiveData = MutableLiveData<BundleCustomizeScreenState>()
     val bundleDetailScreenStateLiveData: LiveData<BundleCustomizeScreenState>
@@ -74,46 +76,43 @@
         val currentScreenData = getCurrentScreenData()
         when (customizeScreenActions) {
             is BundleCustomizeRequiredSelected -> {
-                // selectCustomizer changes currentScreenData in place, and assigning the new state
-                // notifies observers of the changed data.
-                currentScreenData?.selectCustomizer(customizeScreenActions.customizeSelectedData)
-                // With no screen data, for example while loading, the state becomes null, and
-                // getCurrentScreenData then returns null as well.
-                bundleDetailScreenStateMutableLiveData.value = currentScreenData?.let {
-                    BundleCustomizeScreenActiveState(
-                        it
-                    )
+                // With no screen data, for example while loading, there is nothing to select on, so
+                // the current state stays in place and observers are not notified.
+                currentScreenData?.let { screenData ->
+                    // selectCustomizer changes screenData in place, and assigning the new state
+                    // notifies observers of the changed data.
+                    screenData.selectCustomizer(customizeScreenActions.customizeSelectedData)
+                    bundleDetailScreenStateMutableLiveData.value =
+                        BundleCustomizeScreenActiveState(screenData)
                 }
             }
 
             is BundleCustomizeModifierSelected -> {
-                currentScreenData?.selectModifier(customizeScreenActions.modifierSelectedData)
-                bundleDetailScreenStateMutableLiveData.value = currentScreenData?.let {
-                    BundleCustomizeScreenActiveState(
-                        it
-                    )
+                // As above, a selection without screen data is ignored.
+                currentScreenData?.let { screenData ->
+                    screenData.selectModifier(customizeScreenActions.modifierSelectedData)
+                    bundleDetailScreenStateMutableLiveData.value =
+                        BundleCustomizeScreenActiveState(screenData)
                 }
             }
             BundleSaveCustomizationsButtonPressed -> {
-                // The comparison with false holds only when a product exists and some required
-                // choice is missing. With no wrapper or product, the else branch runs.
-                if (currentScreenData?.customizeWrapper?.product?.allRequiredAreSelected() == false) {
-                    bundleDetailScreenStateMutableLiveData.value =
-                        currentScreenData.let {
-                            // The error state carries the same data object, so later selections
-                            // still work and switch the screen back to an active state.
-                            BundleCustomizeScreenErrorRequiredModifiersState(
-                                it
-                            )
-                        }
-                } else {
-                    // Copies the typed special request onto the product just before saving, using
-                    // an empty string if none was entered.
-                    currentScreenData?.customizeWrapper?.product?.specialRequest = currentScreenData?.specialRequest ?: ""
-                    currentScreenData?.let {
+                // Without screen data there is nothing to check or save.
+                currentScreenData?.let { screenData ->
+                    val product = screenData.customizeWrapper.product
+                    // The comparison with false holds only when a product exists and some required
+                    // choice is missing. With no product, the else branch runs.
+                    if (product?.allRequiredAreSelected() == false) {
+                        // The error state carries the same data object, so later selections
+                        // still work and switch the screen back to an active state.
+                        bundleDetailScreenStateMutableLiveData.value =
+                            BundleCustomizeScreenErrorRequiredModifiersState(screenData)
+                    } else {
+                        // Copies the typed special request onto the product just before saving,
+                        // using an empty string if none was entered.
+                        product?.specialRequest = screenData.specialRequest ?: ""
                         // postValue delivers on the main thread later, unlike the direct value
                         // assignments used for the screen state.
-                        saveCustomizeBundleMutableLiveData.postValue(Event(it.customizeWrapper))
+                        saveCustomizeBundleMutableLiveData.postValue(Event(screenData.customizeWrapper))
                     }
                 }
             }
@@ -134,8 +133,8 @@
     // get bundle detail need reload screen
     private fun getCurrentScreenData(): BundleCustomizeScreenData? {
         // Reads the data from either the active or the error state. Loading or an unset value
-        // gives null, which makes the selection branches set the state to null and makes save do
-        // nothing.
+        // gives null, and resolveAction then keeps the screen state as it is and posts no save
+        // event.
         return when (bundleDetailScreenStateLiveData.value) {
             is BundleCustomizeScreenActiveState -> (bundleDetailScreenStateMutableLiveData.value as BundleCustomizeScreenActiveState).bundleCustomizeScreenData
             is BundleCustomizeScreenErrorRequiredModifiersState -> (bundleDetailScreenStateMutableLiveData.value as BundleCustomizeScreenErrorRequiredModifiersState).bundleCustomizeScreenData
